Simplify how `EditFreeCount` is built and queried. `create` casts the same unlock content twice, and its main path is nested inside a condition, with the fallback for uncounted contents far below it. `isExhausted` also compares against `EMPTY`, although its zero check already covers that case, and the note about data class equality is attached to `isExhausted` rather than `isUnlimited`, where it matters. This makes a small mapping harder to read and to change safely. Results, the unlock conditions and the handover of the count-change callback must stay as they are for all callers.

`create` does a simple job in a roundabout way. After the guard for unlocked or unavailable results, it computes `isFinite` and puts all the real work inside `if (isFinite)`. The explanation of the opposite case, that locked contents of any other type carry no count, only comes after that block, next to a trailing `return EMPTY`. Inside the block, `unlockChecker.content() as UnlockSaveCountContent` is written out twice, once to read the counts and once to register `onSaveCountChanged`. A reader has to check that both expressions are meant to denote the same object.

The two boolean properties have a related problem. `isExhausted` is `this == EMPTY || usableCount == 0`, but `EMPTY` itself has a `usableCount` of 0, so the first operand can never change the answer. The KDoc above it explains that any instance holding all default values counts as `EMPTY`. That is true, but it has no effect on `isExhausted`. It does matter for `isUnlimited`, whose whole definition is `this == EMPTY` and whose KDoc says nothing about value equality.

For `create` I want the second early exit to look like the first: if `isFinite` is false, return `EMPTY` at once, with the existing comment directly above that line. The counted path then runs at the top level of the function. I keep the `isFinite` expression and the lock and availability guard exactly as they stand, because which contents count as limited is not in question here. A local `content` holds the cast result and serves both calls. I considered a helper that returns the cast content or null, but with a single call site it would only move the type check away from the comment that explains it.

The order of calls deserves care. Today the key is fetched first, then the content, then the counts are read, then the callback is registered, and `vipPosition()` is queried last. I keep that sequence, so the counts are still read before the callback is set. The flow that calls `create` passes a lambda taking the remaining count, so registering that callback on the right object is essential. The one difference is that `content()` runs once instead of twice. It is probably a plain accessor that returns the same object each time, but this should be confirmed. If it did build a new object per call, the callback would now go to the object whose counts were read, which is the evident intent.

Take a locked, available result of the save-count type whose `getSaveCount(key)` returns the pair (2, 5). Under the present lines `remainCount` is 2 and `usableCount` is 5, `isExhausted` evaluates false || false, and `isUnlimited` is false. Under the new lines the pair is destructured in the same order, `isExhausted` evaluates just 5 == 0, which is false, and `isUnlimited` is still false. For `EMPTY`, `isExhausted` is true today through the first operand and true afterwards because 0 == 0, while `isUnlimited` stays true.

The less obvious case is a pair of (0, 0). If `vipPosition()` also returns the default position, the snapshot equals `EMPTY`, so `isUnlimited` is true even though the content is of a counted type. That follows from data class equality and holds before and after. I leave it alone, since changing it would alter what screens receive, but it is exactly why the equality remark belongs on `isUnlimited`. For `isExhausted` I write a short KDoc that states the zero condition and mentions that it includes `EMPTY`.

Tests should pin the mapping rather than the layout. A locked, available result of either counted type should yield the counts in the right fields and register the callback on its content. A locked result of any other type should yield `EMPTY` without its content being cast. For the properties, I would check `EMPTY`, a snapshot with a `usableCount` of 0 and a non-zero `remainCount`, which is exhausted but not unlimited, and one with a positive `usableCount`, which is neither.

@@ -21,13 +21,14 @@
     val unlockBannerText: UIText
         get() = uiTextOf(R.string.edit_common_unlock_banner, remainCount.toString())
 
+    /** The usable count is zero. This includes EMPTY, whose usableCount is 0. */
+    val isExhausted: Boolean
+        get() = usableCount == 0
+
     /**
+     * No free-use limit applies: the content is unlocked, unavailable or not counted (EMPTY).
      * Data class equality means any instance holding all default values counts as EMPTY.
      */
-    val isExhausted: Boolean
-        get() = this == EMPTY || usableCount == 0
-
-    /** No free-use limit applies: the content is unlocked, unavailable or not counted (EMPTY). */
     val isUnlimited: Boolean
         get() = this == EMPTY
 
@@ -42,20 +43,20 @@
             // An unlocked or unavailable result has nothing to count, so it maps to EMPTY.
             if (!unlockChecker.isLocked() || !unlockChecker.isAvailable()) return EMPTY
             val isFinite = unlockChecker.isSaveCountType() || unlockChecker.isFreeCountType()
-            if (isFinite) {
-                val key = unlockChecker.contentKey()
-                // The pair holds the remaining count first and the usable count second.
-                val (remainCount, usableCount) = (unlockChecker.content() as UnlockSaveCountContent).getSaveCount(key)
+            // Locked contents of any other type carry no count.
+            if (!isFinite) return EMPTY
 
-                (unlockChecker.content() as UnlockSaveCountContent).setOnSaveCountChanged(onSaveCountChanged)
-                return EditFreeCount(
-                    usableCount = usableCount,
-                    remainCount = remainCount,
-                    vipPosition = unlockChecker.vipPosition()
-                )
-            }
-            // Locked contents of any other type carry no count.
-            return EMPTY
+            val key = unlockChecker.contentKey()
+            val content = unlockChecker.content() as UnlockSaveCountContent
+            // The pair holds the remaining count first and the usable count second.
+            val (remainCount, usableCount) = content.getSaveCount(key)
+            content.setOnSaveCountChanged(onSaveCountChanged)
+
+            return EditFreeCount(
+                usableCount = usableCount,
+                remainCount = remainCount,
+                vipPosition = unlockChecker.vipPosition()
+            )
         }
     }
 }
